In the scan-depot list, each part row's quantity stepper gives no feedback. The minus button looks tappable when the count already reads 0, yet tapping it changes nothing. With a screen reader the icon controls on every row sound the same, so nothing says which part a button acts on. Changing the count or removing a scanned code is not announced. The delete confirmation does not say which part it will delete. Each row's controls should show their state, name their part and report count changes, so counting can be done by touch or by ear.

Each row has a minus button, a plus button and a count field (partsCountTv). It also has a delete control, a thumbnail (titleImg) and a nested list of scanned codes that can each be removed. The minus handler parses the shown text, subtracts one, clamps the result at zero and writes it back with "%.0f". The plus handler adds one with a floor of 1. Removing a code calls removeCode, which subtracts one without any lower bound and sets the text again. Every one of these paths ends in a setText on partsCountTv. Nothing ever changes how the buttons look or how assistive technology describes them.

The visual gap shows at a count of zero. With "0" displayed, a minus tap computes -1, clamps to 0, writes "0" back and stores 0 in the model. The screen stays the same, yet the button was fully enabled and gave no sign that it could do nothing. The other gap is spoken output. minusIb, plusIb, deleteItem and titleImg get no content description in bindData. They are probably image-only controls, so a screen reader either reads nothing useful or reads the same generic label on every row. A user moving through ten rows cannot tell whose minus button they are on. After a tap, nothing is announced either, so the new count goes unheard unless the user goes looking for the field.

The delete confirmation has the same weakness in visual form. The dialog asks "您确定要删除这条记录吗" with no title. The message could belong to any row, and the user only knows it is the right one because they tapped from there. With a screen reader, where that spatial link is weak, the dialog should name the part.

For the enabled state I want one place that sees every change to the count. The obvious option is to update the button in the minus handler, the plus handler, removeCode and the bind path. That misses the keyboard, because partsCountTv is editable and typing also changes the count. All these paths share one thing: they go through the field's text. So I attach a second TextWatcher to partsCountTv in createHolder, next to the existing quantity watcher. Its afterTextChanged parses the text with the same ExtensionsKt.getFloat the quantity watcher uses and refreshes the minus button. createHolder runs once per view, which the existing comment already explains as the reason listeners live there, so the watcher does not stack on rebind. It only needs the holder's binding, which never changes for that holder, so it needs no position. The bind path is also covered, because bindData calls setText on partsCountTv, and setText fires watchers even when the text matches what a recycled view showed before.

The exact condition needs care, because the clamp in the minus handler means "disable at or below zero" would be wrong. removeCode has no floor, so a row whose count was 0 shows "-1" after a code is removed. On that row a minus tap gives -2, which clamps to 0, so the tap does something: it resets the count to zero. If the button went dead at negative values, that correction would be lost. Values between zero and one behave the same way: "0.5" gives -0.5, which clamps to 0 and shows "0", a real change. The only value at which minus is a pure no-op is exactly zero. So the rule is nums != 0f. Negative zero compares equal to zero in Java, so it is covered too. Empty or unparseable text probably parses to 0 through getFloat, and the button is disabled then as well. That seems acceptable: the quantity watcher has already stored that same parsed value in the model, so what the button reflects matches what is stored. A disabled button is also dimmed to alpha 0.4, because on many icon buttons the disabled state alone is hard to see.

Plus is never a no-op, since its result is always at least 1 and differs from any shown value below 1 or adds one above it. So it stays enabled and needs no state handling.

For spoken labels I build one label per row from the model. It uses the part name and the number, with the number in full-width brackets after the name when both exist, and either one alone when the other is missing or empty. I read both getters through String.valueOf with a null check. That keeps the helper independent of their exact declared types and avoids printing "null". The minus and plus buttons get "减少数量：" and "增加数量：" with that label, the delete control gets "删除：", and the thumbnail gets "查看图片：", since tapping it opens the picture browser. These prefixes follow the hard-coded Chinese text the rest of the row already uses, such as "订单数量：" and "条码：", rather than new resources. The labels are set on every bind, because holders are recycled and a label left from the previous row would be actively misleading.

For announcements, each stepper tap ends with announceForAccessibility on the tapped view, reading "数量：" plus the text now in the field. Reading the field rather than the computed float means the user hears exactly what is displayed, after the "%.0f" formatting. In removeCode the announcement goes through partsCountTv, not the nested item view, because that nested row is probably being removed from its list. The announcement names the code that was removed and the resulting count, so a user who removes a code hears both what went and the new count. On a count of 0 that becomes -1 they hear "-1", which matches the screen.

The dialog gets the row label as its title. If the label is empty I pass null, so the dialog falls back to its current untitled look instead of showing a blank title bar. Both button handlers stay as they are.

Some comments need to follow the new behaviour. The minus handler's comment uses "0" becoming 0 as its example of the clamp, which a user can no longer trigger by tapping. So the example changes to "0.5", and the comment now says the setText also refreshes the minus button through the stepper listener. The plus comment gets the same note about the refresh. The removeCode comment about the quantity watcher stays true.

Two worked examples. Under the present code, a row showing "3" where the user taps minus shows "2", stores 2 and says nothing. Under the new code it shows "2", stores 2, keeps minus enabled at full opacity and announces "数量：2". Tap again twice and the field reads "0". Minus is then disabled and dimmed, and the third announcement was "数量：0". For a second case, take a row at "0" whose code "A1" is removed. Today it shows "-1" with minus enabled and no speech. After the change it still shows "-1" and stores -1, minus is re-enabled because -1 is not zero, and the user hears that code A1 was removed and the count is -1. A minus tap then resets it to "0" and disables the button again.

The data behaviour stays the same. The clamp in the minus handler, the floor in the plus handler, the unbounded subtraction in removeCode, the model writes and the removeItem paths are all untouched. The fragment's construction, setScanFlag, setOnCodeScanListener and setType calls compile and behave as before, because the public surface is the same. The new helpers are private and static, and they take the binding and the model as arguments.

A test should pin down the enabled state for the displayed texts "0", "-1", "0.5", "1" and "": disabled only for "0" and, probably, the empty string. It should check that a recycled holder bound to a new row gets that row's labels and minus state, not the previous row's. It should also cover the label for a model with a name but no number, and the reverse, and check that a typed "0" disables minus just as a tap does. If the dialog is exercised, it should carry the part label as its title and no title for a row with neither name nor number.

@@ -102,6 +102,23 @@
         viewHolder.textWatcher2 = new DepotWatcher(getViewModel(), 0, 1);
         viewHolder.setPriceWatcher(new DepotWatcher(getViewModel(), 0, 2));
         viewHolder.baseBind.partsCountTv.addTextChangedListener(viewHolder.textWatcher);
+        // Keeps the minus button in step with whatever the count field shows, whether the text
+        // comes from binding, the stepper buttons, a code removal or the keyboard.
+        final ItemScanDepotBinding holderBind = viewHolder.baseBind;
+        holderBind.partsCountTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinusState(holderBind, ExtensionsKt.getFloat(String.valueOf(s)));
+            }
+        });
         if (isIn()) {
             viewHolder.baseBind.itemCode.addTextChangedListener(viewHolder.textWatcher2);
         }
@@ -137,23 +154,32 @@
 
         baseBind.codeRecyclerview.setVisibility(View.VISIBLE);
         baseBind.numsLl.setVisibility(View.VISIBLE);
+        // The stepper, delete and picture controls get spoken labels that name the part they act
+        // on, so a screen reader can tell one row's buttons from the next. Set on every bind
+        // because holders are recycled.
+        final String partLabel = describePart(bean);
+        baseBind.minusIb.setContentDescription("减少数量：" + partLabel);
+        baseBind.plusIb.setContentDescription("增加数量：" + partLabel);
         baseBind.minusIb.setOnClickListener(view -> {
-            // Parses the shown count, subtracts one and clamps at zero, so "0" gives -1 and
+            // Parses the shown count, subtracts one and clamps at zero, so "0.5" gives -0.5 and
             // becomes 0. "%.0f" drops decimals. The setText also fires the quantity watcher, which
-            // stores the same value.
+            // stores the same value, and the stepper listener, which refreshes the minus button.
             float nums = ExtensionsKt.getFloat(baseBind.partsCountTv.getText().toString()) - 1;
             if (nums < 0) nums = 0;
             baseBind.partsCountTv.setText(String.format(Locale.getDefault(), "%.0f", nums));
             bean.setNums(nums);
             baseBind.partsCountTv.requestFocus();
+            view.announceForAccessibility("数量：" + baseBind.partsCountTv.getText());
         });
         baseBind.plusIb.setOnClickListener(view -> {
-            // Adds one with a floor of 1, so a shown "-3" gives -2 and becomes 1.
+            // Adds one with a floor of 1, so a shown "-3" gives -2 and becomes 1. The setText
+            // also refreshes the minus button through the stepper listener.
             float nums = ExtensionsKt.getFloat(baseBind.partsCountTv.getText().toString()) + 1;
             if (nums < 1) nums = 1;
             baseBind.partsCountTv.setText(String.format(Locale.getDefault(), "%.0f", nums));
             bean.setNums(nums);
             baseBind.partsCountTv.requestFocus();
+            view.announceForAccessibility("数量：" + baseBind.partsCountTv.getText());
         });
 
         baseBind.codeRecyclerview.setNestedScrollingEnabled(false);
@@ -210,6 +236,7 @@
             baseBind.scanLl2.setVisibility(View.GONE);
         }
 
+        baseBind.deleteItem.setContentDescription("删除：" + partLabel);
         baseBind.deleteItem.setOnClickListener(new OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -220,7 +247,11 @@
                     vm.removeItem(bean);
                     return;
                 }
-                new AlertDialog.Builder(getMContext()).setMessage("您确定要删除这条记录吗").setPositiveButton(R.string.ok, (it, whichButton) -> {
+                // The title names the part, so the dialog says which record it is about; an
+                // empty label leaves the dialog untitled as before.
+                new AlertDialog.Builder(getMContext())
+                        .setTitle(TextUtils.isEmpty(partLabel) ? null : partLabel)
+                        .setMessage("您确定要删除这条记录吗").setPositiveButton(R.string.ok, (it, whichButton) -> {
                     vm.removeItem(bean);
                     it.dismiss();
                 }).setNegativeButton(R.string.cancel, (it, whichButton) -> it.dismiss()).create().show();
@@ -238,6 +269,7 @@
 
 
         // Passes the raw picurl, not the fallback used for the thumbnail.
+        baseBind.titleImg.setContentDescription("查看图片：" + partLabel);
         baseBind.titleImg.setOnClickListener(v -> HelpUtils.goBrowsePicture(getMContext(), bean.getPicurl()));
     }
 
@@ -313,6 +345,36 @@
         // -1. The setText below then fires the quantity watcher, which stores that same value.
         partsModels.get(position).setNums(partsModels.get(position).getNums() + -1);
         viewHolder.baseBind.partsCountTv.setText(ExtensionsKt.toFloatStr(partsModels.get(position).getNums(), 0));
+        // Tells screen-reader users which code was removed and what the count is now.
+        viewHolder.baseBind.partsCountTv.announceForAccessibility("已移除条码：" + id + "，数量："
+                + viewHolder.baseBind.partsCountTv.getText());
+    }
+
+    /**
+     * Disables and dims the minus button when the shown count is exactly zero, the only value at
+     * which a tap would leave the count unchanged. Any other value, negative ones included, keeps
+     * it enabled so the clamp to zero can still be reached.
+     */
+    private static void updateMinusState(ItemScanDepotBinding baseBind, float nums) {
+        boolean canDecrease = nums != 0f;
+        baseBind.minusIb.setEnabled(canDecrease);
+        baseBind.minusIb.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the spoken name of a row: the part name followed by its number in brackets, or
+     * whichever of the two is present when the other is missing.
+     */
+    private static String describePart(PartsModel bean) {
+        String name = bean.getName() == null ? "" : String.valueOf(bean.getName());
+        String number = bean.getA_number() == null ? "" : String.valueOf(bean.getA_number());
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + "（" + number + "）";
     }
 
     /**
